The student-event Moshi setup spells out the same response-body wrapping twice, once for StudentEvent and once for StudentSessionEvent, so a fix to one can easily miss the other. State that rule once for both event types, with parsing results unchanged.

The Moshi builder registers two JsonAdapter.Factory lambdas in a row. Each compares the requested type with one event class, builds an ApiResponseBodyJsonAdapter from a list adapter and the ApiErrorModel adapter, and otherwise returns null. The only difference between them is the event class, which appears in the condition, in the type argument of moshi.adapter and in the Types.newParameterizedType call. Any change to how a response body is wrapped therefore has to be made twice, and nothing in the code enforces that.

I let a single factory accept either class and build the list type from the type it was asked for. Inside the branch, type is already known to equal one of the two classes, so passing it to Types.newParameterizedType gives the same list type as naming the class literal. A generic helper function taking the element class would also work, but it would still need one registration per class and more code than two cases justify. The static type argument becomes List<Any>, because one expression now serves both classes. This does not affect the lookup, which goes by the runtime type and the annotations.

For a request of StudentSessionEvent::class.java, the first lambda returns null today and the second builds the wrapper around the adapter for a list of StudentSessionEvent. With the merged condition, the one factory builds that same wrapper directly. A request of StudentEvent::class.java is answered by the first lambda now and by the merged one afterwards, with a list of StudentEvent in both cases.

The inner list lookup must not come back to this branch. It does not, because a parameterized List type equals neither class, so the factory returns null for it as both lambdas do now. The two lambdas are adjacent, so merging them does not change their order relative to KotlinJsonAdapterFactory. A test should request the adapter for each event class, parse a body containing a list, and check that the elements have the matching class.

@@ -75,28 +75,17 @@
                 .add(StudentSessionEventJsonFactory())
                 // Wraps the list of the given element type in the API response body
                 .add(JsonAdapter.Factory { type, annotations, moshi ->
-                    if (type == StudentEvent::class.java) {
-                        // For a request of the bare element type, this returns an adapter that
-                        // parses a whole response body: the event list in one part and an
+                    if (type == StudentEvent::class.java || type == StudentSessionEvent::class.java) {
+                        // For a request of either bare event type, this returns an adapter that
+                        // parses a whole response body: the list of that type in one part and an
                         // ApiErrorModel in the other.
                         ApiResponseBodyJsonAdapter(
-                                moshi.adapter<List<StudentEvent>>(
-                                        Types.newParameterizedType(List::class.java, StudentEvent::class.java),
+                                moshi.adapter<List<Any>>(
+                                        Types.newParameterizedType(List::class.java, type),
                                         annotations),
                                 moshi.adapter(ApiErrorModel::class.java))
                     } else {
                         // Returning null makes Moshi go on to the next factory in the chain.
-                        null
-                    }
-                })
-                .add(JsonAdapter.Factory { type, annotations, moshi ->
-                    if (type == StudentSessionEvent::class.java) {
-                        ApiResponseBodyJsonAdapter(
-                                moshi.adapter<List<StudentSessionEvent>>(
-                                        Types.newParameterizedType(List::class.java, StudentSessionEvent::class.java),
-                                        annotations),
-                                moshi.adapter(ApiErrorModel::class.java))
-                    } else {
                         null
                     }
                 })
